An image preview event works out whether its action succeeded or failed only while assembling its analytics properties. Code holding the event should be able to ask it directly for that result, both as a yes/no and as the reported word, with the reported properties unchanged.

The constructor takes an action, a source and an error, and the error alone decides how the action ended. That decision is made in getProperties, where a local called outcomeWire becomes "done" when error is null and "failed" otherwise, and is wrapped straight away in a JsonPrimitive for the "outcome" entry. Anyone holding the event who wants the result has to build the whole property map, look up "outcome" and unwrap the JSON value, or repeat the null rule elsewhere and risk drifting from what is reported.

I want the rule to live in one place on the event, with getProperties as one of its readers. Two small methods do it: isFailure answers the yes/no question from the error, and getOutcome turns that answer into the reported word. Storing the outcome in a field would be the other route, but it follows entirely from error, so a second copy could only add a way to disagree. Returning only the string would leave callers comparing against "failed", which is why I want the boolean as well.

Take an event built with a null error. Today outcomeWire is "done" and the entry holds "done"; afterwards isFailure gives false, getOutcome gives "done" and the entry holds the same word. With any non-null error, the entry is "failed" today and stays "failed", while isFailure gives true. The constructor keeps its three parameters, so the copy-image code, which passes ImageAction.CopyImage, a source and the failure's kind, needs no change.

The comment in getProperties describes the computation happening there, so it has to point to getOutcome while still explaining that an error also contributes its wire value. A test should pin both methods for a null and a non-null error, and check that the "outcome" property equals getOutcome in each case. AnalyticsEvent probably declares no members with these names, but that still has to be checked.

@@ -27,6 +27,18 @@
         this.error = error;
     }
 
+    /** Returns true when the image action ended in an error. */
+    public final boolean isFailure() {
+        return this.error != null;
+    }
+
+    /**
+     * Returns the word reported under "outcome": "failed" when there is an error, "done" otherwise.
+     */
+    public final String getOutcome() {
+        return isFailure() ? "failed" : "done";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,10 +65,9 @@
         AnnotatedValue actionEntry = new AnnotatedValue("action", actionValue);
         JsonPrimitive fromValue = ResidencyKt.getJson(this.from);
         AnnotatedValue fromEntry = new AnnotatedValue("from", fromValue);
-        // The outcome is computed, not stored: a null error gives "done" with no error entry,
-        // while any error gives "failed" plus that error's wire value.
-        String outcomeWire = this.error == null ? "done" : "failed";
-        JsonPrimitive outcomeValue = ElementFactory.ofString(outcomeWire);
+        // The outcome comes from getOutcome(), not from a field: a null error gives "done" with no
+        // error entry, while any error gives "failed" plus that error's wire value.
+        JsonPrimitive outcomeValue = ElementFactory.ofString(getOutcome());
         AnnotatedValue outcomeEntry = new AnnotatedValue("outcome", outcomeValue);
         Map<String, JsonPrimitive> base = MapUtil.mapOf(actionEntry, fromEntry, outcomeEntry);
 
